Callers that want this app's own AppInfo have to repeat the package-manager lookup themselves: get the package name, fetch its PackageInfo, handle the not-found case, then hand the result to the reader. The reader already does that lookup internally for the first-install check, but only exposes a boolean. I'd like the reader to return this app's own AppInfo in one call, with a clear and documented result when the lookup fails. The existing first-install behaviour, including its fallback, must stay exactly as it is.

The reader offers two services. `toAppInfo` converts a PackageInfo the caller already holds, filling in the installer (with "direct" as a fallback) and the display label. `isFirstInstall` fetches this app's own PackageInfo with `getPackageInfo(this.context.getPackageName(), 0)` and compares `firstInstallTime` with `lastUpdateTime`. If that lookup throws `NameNotFoundException`, it returns true. The lookup itself is private to that method. Anyone who wants the AppInfo for the running app has to fetch the PackageInfo separately.

The app-info stamp code does exactly that. It reaches into `packageInfoReader.context` for the package name and package manager, calls `getPackageInfo` itself, and only then calls `toAppInfo`. So the reader's one natural "own app" lookup is duplicated outside it. Each copy carries its own handling of the not-found exception.

I want a public method that returns this app's own AppInfo. To keep one definition of the lookup, I'll move it into a private helper that returns the PackageInfo, or null on `NameNotFoundException`. Both `isFirstInstall` and the new method then use that helper.

I considered making the new method return some placeholder AppInfo on failure, mirroring how `isFirstInstall` falls back to true. There is no honest placeholder, though. The AppInfo needs a package name, times and a label, and inventing them would hide the failure from the caller. Returning null states plainly that the app's own package could not be resolved, and the caller decides what that means.

I also considered letting the exception escape. That would force every caller to repeat the try/catch the method is meant to remove, and `isFirstInstall` would need its own catch again anyway.

The first-install behaviour must not change. After the refactor, `isFirstInstall` asks the helper, returns true when the helper yields null, and otherwise compares the two times exactly as now. Take a package whose `firstInstallTime` and `lastUpdateTime` are both 1000. Today `isFirstInstall` returns true, and afterwards it still returns true. The new method then returns an AppInfo with those two times boxed as Long, the version name, and the label from `getApplicationLabel`. If the system reports no installer, the installer field is "direct", as it is today.

Now take the case where `getPackageInfo` throws `NameNotFoundException` for our own name. `isFirstInstall` still returns true, and the new method returns null rather than throwing.

`toAppInfo` itself stays untouched, so callers that pass their own PackageInfo get the same results and exceptions as before. The existing users in the attribution and app-info code keep compiling. The constructor, the public `context` field and both existing public methods keep their signatures. The stamp code could later switch to the new method, but that is a separate change.

The header comment lists what each method does, so I'll extend it to describe the new method and its null result. I'll also carry the existing remark about treating a failed lookup as a fresh install over to the new null branch in `isFirstInstall`, so it stays accurate.

A test should pin down four things. The new method returns the same AppInfo as calling `toAppInfo` on the package manager's own PackageInfo, including the "direct" installer fallback. It returns null when `getPackageInfo` throws `NameNotFoundException`. `isFirstInstall` still returns true in that same failure case. It still returns false when `lastUpdateTime` differs from `firstInstallTime`.

@@ -1,7 +1,9 @@
 /*
  * Reads package-manager data through the given context. toAppInfo turns a supplied PackageInfo
  * into an AppInfo, adding the installer name and the display label. isFirstInstall looks up this
- * app's own package and compares its install and update times.
+ * app's own package and compares its install and update times. ownAppInfo performs the same
+ * lookup and converts the result with toAppInfo, returning null when this app's own package
+ * cannot be found.
  */
 package app.device.info;
 
@@ -46,14 +48,32 @@
         return new AppInfo(packageName, versionName, installerPackageName, firstInstallTime, lastUpdateTime, appName);
     }
 
+    // Builds the AppInfo of this app itself, so callers do not have to repeat the lookup.
+    public final AppInfo ownAppInfo() {
+        PackageInfo packageInfo = findOwnPackageInfo();
+        // There is no meaningful fallback AppInfo, so a failed lookup yields null.
+        if (packageInfo == null) {
+            return null;
+        }
+        return toAppInfo(packageInfo);
+    }
+
     // An app that was never updated has equal install and update times.
     public final boolean isFirstInstall() {
-        try {
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo == null) {
             // If looking up the app's own package fails, the app is treated as freshly installed.
             return true;
         }
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+    }
+
+    // Looks up this app's own package; returns null when the package manager cannot find it.
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
